The campus list can only show every campus it is given. Screens where a user picks a campus have no way to narrow a long list by typing part of a campus name or street. Each caller would have to keep its own second list and copy matches back and forth, and that list is shared with the adapter.

The adapter should be able to show only the campuses whose name or address contains some text, ignoring case and surrounding spaces. Blank or missing text should show everything again. Screens that never search must behave exactly as today.

Right now the adapter is a thin view over one list. The constructor stores the caller's list by reference. getCount returns items.size(), getItem returns items.get(position), and getView formats whatever getItem hands back. setItems clears that same list and refills it from a copy, without notifying. Nothing lies between the list and the rows, so there is no place to narrow what is shown.

Callers build the adapter over their own campus lists and, in one fragment, push a new window of campuses through setItems. A search box would have to be handled in every activity that picks a campus. Each would need a full list and a shown list, and since setItems rewrites the constructor list in place, the caller would have to be careful which list it handed over. That belongs in the adapter, which already owns the mapping from position to campus.

The obvious shortcut would be to filter inside setItems, or to have callers pass a filtered list. Both lose information. Once the shared list holds only the matches, clearing the search cannot bring the others back, and the caller's own list would be cut down behind its back. So the full list stays exactly as it is, and the adapter keeps a second private list of matches beside it. That list is an ArrayList named filtered, alongside a lowercased filter string that starts empty.

The harder question is when to rebuild the matches. If I cached a filtered copy permanently, existing callers would break. Some callers probably add to or change their list directly and then call notifyDataSetChanged, relying on getCount reading the live list. So the rule is this: with no filter set, getCount and getItem keep reading items directly, exactly as today. With a filter set, they read filtered. I also override notifyDataSetChanged to rebuild the matches before calling super. A caller that edits its list and notifies then sees the new campuses filtered too, without learning anything new. setItems also rebuilds the matches after its addAll. It still sends no notification, which matches its current javadoc, so callers keep calling notifyDataSetChanged as they do now.

The public entry point takes the search text. It trims it, treats null as empty, and lowercases it with Locale.ROOT so the result does not depend on the device locale. Then it rebuilds the matches and calls super.notifyDataSetChanged(). I call super there rather than the overridden method so the matches are not rebuilt twice. Notifying here is right even though setItems does not notify: the filter only exists inside the adapter, so no caller could know when to notify for it. The method needs Locale, so java.util.Locale joins the imports next to ArrayList and List.

Matching checks the name and the address, the two lines a user reads to recognise a campus. Each value is lowercased with the same locale and tested with contains against the stored filter. The telephone is left out. Typing digits to find a campus is unlikely, and a short string of digits would match phone numbers by accident. A null name or address simply does not match, instead of failing. getView would not fail on such a campus, since it calls equals only on getTelephone(), so matching should not add a new way to crash.

The rebuild clears filtered and returns at once when no filter is set. The empty case then keeps no stale copies and costs nothing. Otherwise it walks items in order and keeps the matches, so the filtered order is always the list's order. A private isFiltering, which checks whether the filter string is non-empty, is the single switch that getCount, getItem and the rebuild all share.

Take a list holding "North Campus" at "12 River Road" and "South Campus" at "3 Hill Street". Today getCount is 2 and getItem(0) is the north campus. After the search text "  RIVER " is set, the stored filter is "river". Only the first campus's address contains it, so getCount becomes 1 and getItem(0) is still the north campus. With "campus" both names match, getCount is 2, and the order is unchanged. With "   " or null the filter is empty, getCount goes back to items.size(), and getItem reads items again, exactly as before.

Second case: a filter "south" is active, the fragment calls setItems with a new window of three campuses, only one of them in the south, and then notifies. setItems refills the shared list and rebuilds the matches, and the override rebuilds them once more before super. getCount is 1, not 3. Without the rebuild in setItems, a ListView asking for the count before the notification arrives would read stale matches. With it, the count agrees with the list as soon as setItems returns.

getItemId keeps returning the position. Its comment says ids change whenever setItems reorders or shortens the list. With filtering, positions are positions among the shown campuses, so ids also shift whenever the search text changes. The comment has to say so. The header comment at the top also says the adapter reads the constructor list for the count and the items. That stays true only while no filter is set, so it must describe the matches too, and warn that a caller editing its list still has to notify for the matches to follow.

The view holder and getView need nothing. They work from getItem, which now returns the right campus for a shown position. The phone visibility logic still resets both branches for recycled rows, which matters even more now that rows get recycled across different result sets. The coverage probes in the touched methods stay where they are with the same indices, such as the ones before and after addAll and the final $jacocoInit[21]. The new helpers record no probes, so the probe array the class requests does not change.

I considered implementing Filterable with an asynchronous Filter. For a list of campuses it adds thread hand-off and result objects for no benefit, and it would call back into the adapter on a later frame. Callers could then not reason about getCount right after typing. A synchronous method that notifies immediately is simpler and fits how the screens already drive this adapter.

A test should pin down several things. With no filter, getCount and getItem equal the backing list's size and elements, even after the caller adds to that list and notifies. Filter text is trimmed and matched without regard to case against name and address, and not against telephone. Null or blank text restores the full list. Filtered order follows the backing list. setItems with an active filter leaves the count equal to the number of matches in the new contents, while the caller's list still holds everything. A campus with a null address does not match and does not throw.

@@ -1,7 +1,11 @@
 /*
  * Lists campuses in a ListView, one row per DataBean showing its name, address and telephone. The
  * adapter keeps the list passed to its constructor by reference and reads it for the count and the
- * items. setItems replaces that list's contents in place, so the caller's list changes too and
+ * items while no search filter is set. With a filter set, the count and items come instead from
+ * the campuses of that list whose name or address contains the filter text, in the list's order.
+ * The matches are rebuilt by setItems and notifyDataSetChanged, so a caller that edits its list
+ * directly must still notify for the shown rows to follow. setItems replaces that list's contents
+ * in place, so the caller's list changes too and
  * must allow clear and addAll. getView reuses the ViewHolder stored in a recycled row's tag and
  * inflates a new one only when no row is offered.
  */
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
@@ -31,6 +36,10 @@
 
     private List<DataBean> items;
     private Context context;
+    // Lowercased, trimmed search text; empty means every campus is shown.
+    private String filter = "";
+    // Campuses of items matching filter, rebuilt whenever the filter or the list changes.
+    private final List<DataBean> filtered = new ArrayList<>();
 
     public CampusAdapter(List<DataBean> items, Context context) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -43,7 +52,7 @@
     public int getCount() {
         boolean[] $jacocoInit = $jacocoInit();
 
-        int size = items.size();
+        int size = isFiltering() ? filtered.size() : items.size();
         $jacocoInit[1] = true;
         return size;
     }
@@ -52,13 +61,14 @@
     public Object getItem(int position) {
         boolean[] $jacocoInit = $jacocoInit();
 
-        DataBean dataBean = items.get(position);
+        DataBean dataBean = isFiltering() ? filtered.get(position) : items.get(position);
         $jacocoInit[2] = true;
         return dataBean;
     }
 
     /**
-     * Ids are positions, so they change whenever setItems reorders or shortens the list.
+     * Ids are positions among the shown campuses, so they change whenever setItems reorders or
+     * shortens the list, and whenever the search filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -123,8 +133,57 @@
             $jacocoInit[19] = true;
             this.items.addAll(copy);
             $jacocoInit[20] = true;
+            applyFilter();
         }
         $jacocoInit[21] = true;
+    }
+
+    /**
+     * Shows only the campuses whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every campus again. Unlike setItems, this
+     * notifies the list itself, since only the adapter knows the filter changed.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.filter = trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches from the current list before notifying, so callers that edit their
+     * list and notify also see the filter applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filter.length() > 0;
+    }
+
+    // Keeps the matching campuses of items in their list order; empty when no filter is set.
+    private void applyFilter() {
+        filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (DataBean dataBean : items) {
+            if (matches(dataBean)) {
+                filtered.add(dataBean);
+            }
+        }
+    }
+
+    private boolean matches(DataBean dataBean) {
+        return contains(dataBean.getName()) || contains(dataBean.getAddress());
+    }
+
+    // A missing value never matches.
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     // Coverage probes for this class, fetched once from the offline coverage runtime.
